The election widget uses a stored last-show time to schedule its next fetch. If the device clock is set back so that time now lies in the future, the widget stays blocked until the clock catches up, which may take hours or days. It should instead fall back to the normal next-show delay.

Both scheduling methods compute `System.currentTimeMillis() - lastShowTime` from the `SP_ELECTION_LAST_SHOW_TIME` preference and assume the result is never negative. That holds only while the device clock moves forward. If the user or the network sets the clock back, the stored timestamp lies ahead of "now" and the difference goes negative.

In `canExecuteRequest` a negative elapsed time is never greater than the stored delay, so the request is refused. In the closed branch of `repeatCallInterval`, a negative elapsed time is always less than the delay, so it returns `nstInMillis - elapsed`, which is the delay plus the whole skew. With a 600 000 ms delay and a last show time one hour ahead of the clock, the current code refuses the request and asks to wait 4 200 000 ms. The next-show delay is meant to be about ten minutes by default, so this turns into an arbitrarily long blackout.

I considered clamping the elapsed time to 0, treating a future timestamp as "just shown". That has its own trap. When the delay is 0 (never stored), `0 > 0` is false and the widget would stay blocked again. A future timestamp is simply not a trustworthy measurement, so I treat it as if the delay has already passed. `canExecuteRequest` then returns true for negative elapsed time. In `repeatCallInterval`, negative elapsed time falls into the same branch as "delay elapsed" and returns `nstInMillis`, which matches what that branch already does. For the example above, the new code allows the request and the closed interval becomes 600 000 ms.

While doing this I compute the elapsed time once per call instead of reading the clock two or three times. The log messages keep their wording.

Normal cases do not change. A 600 000 ms delay with a show 200 000 ms ago still gives 400 000 ms, and elapsed time equal to or past the delay still returns the full delay. A test should pin down four things: a future last show time allows the request, the closed interval equals the stored delay in that case, the ordinary remaining-time case is unchanged, and the behaviour with neither preference set is unchanged (request allowed, interval 0).

@@ -112,7 +112,13 @@
         // last show time. With neither preference set, both read as 0, so the request runs.
         int nst = TOISharedPreferenceUtil.getIntPrefrences(mContext, "SP_ELECTION_NEXT_SCHEDULED_TIME", 0);
         long lastShowTime = TOISharedPreferenceUtil.getLongPrefrences(mContext, "SP_ELECTION_LAST_SHOW_TIME", Long.parseLong("0"));
-        return (System.currentTimeMillis() - lastShowTime) > nst;
+        long elapsed = System.currentTimeMillis() - lastShowTime;
+        // A last show time ahead of the device clock (clock set back) cannot be measured against,
+        // so the delay counts as elapsed instead of blocking until the clock catches up.
+        if (elapsed < 0) {
+            return true;
+        }
+        return elapsed > nst;
     }
 
     @Override
@@ -124,13 +130,15 @@
         } else {
             // When closed, this waits for whatever is left of the next-show delay: a 600 000 ms
             // delay and a show 200 000 ms ago give 400 000 ms. Once the delay has fully elapsed,
-            // the whole delay is returned, which is 0 if it was never stored.
+            // or the last show time lies ahead of the device clock, the whole delay is returned,
+            // which is 0 if it was never stored.
             int nst = TOISharedPreferenceUtil.getIntPrefrences(mContext, "SP_ELECTION_NEXT_SCHEDULED_TIME", 0);
             long lastShowTime = TOISharedPreferenceUtil.getLongPrefrences(mContext, "SP_ELECTION_LAST_SHOW_TIME", Long.parseLong("0"));
             long nstInMillis = nst;
-            if ((System.currentTimeMillis() - lastShowTime) < nstInMillis) {
-                Log.d(TAG, "repeatCallInterval- isclosed-true, (System.currentTimeMillis() - lastShowTime) < nstInMillis)- + " + (nstInMillis - (System.currentTimeMillis() - lastShowTime)));
-                return nstInMillis - (System.currentTimeMillis() - lastShowTime);
+            long elapsed = System.currentTimeMillis() - lastShowTime;
+            if (elapsed >= 0 && elapsed < nstInMillis) {
+                Log.d(TAG, "repeatCallInterval- isclosed-true, (System.currentTimeMillis() - lastShowTime) < nstInMillis)- + " + (nstInMillis - elapsed));
+                return nstInMillis - elapsed;
             } else {
                 Log.d(TAG, "repeatCallInterval- isclosed-true, (System.currentTimeMillis() - lastShowTime) >= nstInMillis)- " + nst);
                 return nstInMillis;
